Plotted curves are cut off near the edges of the graph. When a curve leaves the view through the top or bottom it stops at the last sample still inside, instead of reaching the edge. A steep piece whose neighbouring samples both lie off screen, one above and one below, is not drawn at all, so a steep line can vanish while panning. In low-resolution mode the curve can also stop a few pixels short of the right edge. On a very narrow view, touching the graph can leave drawing stuck. Curves should run right up to every edge of the view.

The expression loop in onDraw steps i from 0 to bitmapWidth in steps of pixelInc. At each step it evaluates the expression twice, at toGridX(i) and at toGridX(i - pixelInc). It then drops the segment unless `current` lies within position.bottom and position.top. The inline comment states this openly: only the newer sample is checked, so a segment is drawn only when its right end is in range. The later check of y0 against bitmapHeight adds nothing, because current is already known to be in range.

That rule causes three visible defects. A curve leaving through the top or bottom loses its last segment, because that segment's right end is outside. A curve entering from outside keeps its segment, but `last` is out of range, so toPixelY is handed a value that may be far off screen. And when two consecutive samples lie on opposite sides of the view, both are out of range and nothing is drawn, even though the true curve crosses the whole visible band. That last case is common during a pan, when pixelInc is bitmapWidth / 50 and samples are far apart.

Here is a concrete case. Take the starting window, x in [−4.5, 4.5] and y in [−8, 8], on a 900 × 1600 view, so both axes are 100 px per unit. This probably holds if Position maps linearly, which the pan code assumes when it divides pixel deltas by bitmapWidth / (right − left). For f(x) = 100x during a pan, pixelInc is 18. Say two samples fall at pixels 440 and 460, which is x = −0.1 and x = 0.1. The values are −10 and 10, both outside [−8, 8], so the present code draws nothing there and the line has a hole through the middle of the screen. For f(x) = 20x with samples giving 6 and then 10, the curve stops at y = 6 and leaves a gap up to the top edge.

The fix I want is to clip each segment against the vertical range of the view, rather than accept or reject it whole. A segment whose ends are both below the bottom, or both above the top, is rejected. Otherwise, each end outside the range is moved along the segment to the edge it crosses, using linear interpolation in x. For the 100x example, the lower end is cut where y reaches −8. That is a fraction (−8 − (−10)) / (10 − (−10)) = 0.1 of the way along, at pixel 442. The upper end is cut at fraction 0.9, at pixel 458. A visible line now runs from the bottom edge to the top edge. For the 20x example, the end is cut halfway between the two samples, exactly at y = 8.

The interpolation divides by y1 − y0, and it is only reached when that difference cannot be zero. If y0 is below the bottom, the earlier rejection guarantees y1 is not, so y1 > y0. The same argument holds for each of the other three cases. Both ends may be cut on the same segment, which is the steep crossing case. Because both clipped ends lie inside [bottom, top], toPixelY only ever sees values inside the view. The int it returns therefore no longer risks landing far outside the canvas.

Infinite values need separate handling. Before, an infinite `current` was dropped by the range check. An infinite `last` slipped through to toPixelY, and the segment was drawn from an enormous pixel coordinate. Interpolating with an infinite end gives NaN, so the clipping helper returns early if either end is infinite. In practice this is an asymptote, and skipping the one segment is what the code already does for an infinite right end. NaN ends are still filtered before the helper is called.

I am putting the clipping in a small private method next to onDraw, rather than growing the already long loop body. It takes the two ends with x in pixels and y in grid units. It uses the graphLine paint, whose colour the loop has already set for the current expression. It is private, so no other file is affected.

I am also restructuring the loop to carry the previous sample forward instead of evaluating each point twice. This is not for speed. It lets the final sample be placed exactly on the right edge. The loop now starts at i = −pixelInc, which is the same first point the present code uses as `last` for i = 0. Each pass evaluates one sample at pixel = min(i, bitmapWidth). It draws a segment from the previous sample when both are valid, and stops once pixel reaches bitmapWidth. With bitmapWidth 1080 and pixelInc 21, the present loop's last i is 1071, so the curve ends 9 pixels short. The new loop adds a final sample at 1080. When the width is a multiple of the step, or pixelInc is 1, the samples are the same ones the present loop takes.

Error handling stays equivalent. Before, an EvalException at one x dropped both segments that use that x, because each segment evaluated both of its ends. Now a failed sample is treated as NaN, and no segment is drawn into it or out of it: the same two segments are lost. The log message text stays the same. It is written once per failing sample rather than twice, which is only a difference in log volume.

Because the loop now always ends with pixel ≥ bitmapWidth and advances by pixelInc, pixelInc must never be 0. Today ACTION_DOWN sets it to position.bitmapWidth / 50, which is 0 for any view narrower than 50 pixels. The same is true before the first draw, if bitmapWidth is still 0 then. With a step of 0, both the present loop and the new one never advance, so onDraw never returns. I am clamping that assignment to at least 1, and updating the field comment to say the step is never below 1. ACTION_UP and the field initialiser already use 1, so those are the only places that could produce a zero.

I considered clipping only by clamping current and last to [bottom, top] before converting. That is simpler, but it bends the line: a segment from 6 to 10 would become 6 to 8 over the full pixel width, making the slope visibly wrong at every exit. It also draws a flat run along the edge for a curve that merely passes near it. Interpolating keeps the drawn piece on the true chord. I also considered leaving the canvas to clip, but that needs pixel coordinates for the outside ends. Those pass through toPixelY's int return and can saturate for large values, which is the problem clipping in grid units avoids.

Nothing outside the plotting changes. The grid, labels, points, zoom, getPosition and setAppState behave as before. The caller code that reads and writes the Position fields and calls zoom works unchanged, because Position is not touched. The comment above the old range check becomes false and goes away; the new comments describe the clipping and the right-edge sample.

A test should pin down four things. First, a segment from y = −10 to y = 10 in a [−8, 8] view is drawn from the bottom edge to the top edge at the interpolated x positions. Second, a segment from 6 to 10 ends at y = 8 halfway across. Third, segments entirely above or entirely below are not drawn, and a segment with an infinite end is skipped. Fourth, with pixelInc above 1 and a width that is not a multiple of it, the last segment ends at bitmapWidth; and a touch on a view narrower than 50 pixels still leaves pixelInc at 1 or more.

@@ -48,7 +48,8 @@
 
     // Inc variable specifying the number of pixels
     // to skip in between runs for incrementing
-    // position:
+    // position. It is never less than 1, so the
+    // plotting loop always advances:
     private int pixelInc = 1;
 
     // Grid increments:
@@ -199,37 +200,38 @@
         {
             graphLine.setColor(appState.expressions.get(j).getColor());
 
-            for(i = 0; i <= position.bitmapWidth; i += pixelInc)
+            boolean hasLast = false;
+            double last = 0;
+            int lastPixel = 0;
+
+            for(i = -pixelInc; ; i += pixelInc)
             {
-                double current, last;
+                // The final sample is moved onto the right edge so the curve reaches it even when
+                // the width is not a multiple of pixelInc.
+                int pixel = Math.min(i, position.bitmapWidth);
+                double current;
 
                 try
                 {
-                    // Each step joins the value at i to the value at i − pixelInc. An evaluation
-                    // error or NaN drops only that one segment.
-                    current = appState.expressions.get(j).evaluate(position.toGridX(i));
-                    last = appState.expressions.get(j).evaluate(position.toGridX(i - pixelInc));
+                    current = appState.expressions.get(j).evaluate(position.toGridX(pixel));
                 }
                 catch(EvalException e)
                 {
                     Log.e("EVALUATION EXPRESSION", e.toString());
-                    continue;
+                    current = Double.NaN;
                 }
 
-                if(Double.isNaN(current) || Double.isNaN(last))
-                    continue;
-
-                // Only the newer sample is checked against the view, so a segment is drawn only
-                // when its right end is in range.
-                if(current < position.bottom || current > position.top)
-                    continue;
-
-                int y0, y1;
-                y0 = position.toPixelY(current);
-                y1 = position.toPixelY(last);
-
-                if(y0 >= 0 && y0 <= position.bitmapHeight)
-                    canvas.drawLine(i - pixelInc, y1, i, y0, graphLine);
+                // Each step joins this sample to the previous one. An evaluation error or NaN
+                // drops only the segments that touch that sample.
+                if(hasLast && !Double.isNaN(current))
+                    drawClippedSegment(canvas, lastPixel, last, pixel, current);
+
+                hasLast = !Double.isNaN(current);
+                last = current;
+                lastPixel = pixel;
+
+                if(pixel >= position.bitmapWidth)
+                    break;
             }
         }
 
@@ -239,6 +241,50 @@
             graphPoint.setColor(appState.points.get(j).getColor());
             canvas.drawPoint(position.toPixelX(appState.points.get(j).getX()), position.toPixelY(appState.points.get(j).getY()), graphPoint);
         }
+    }
+
+    // Draws the part of the segment from (x0, y0) to (x1, y1) that lies inside the vertical range
+    // of the view. x is in pixels and y in grid units. An end outside the view is moved along the
+    // segment to the edge it crosses, so a curve runs right up to the top and bottom edges and a
+    // steep piece jumping across the whole view is still drawn.
+    private void drawClippedSegment(Canvas canvas, double x0, double y0, double x1, double y1)
+    {
+        // An infinite end gives no usable crossing point (usually an asymptote):
+        if(Double.isInfinite(y0) || Double.isInfinite(y1))
+            return;
+
+        // Both ends below or both ends above the view, nothing to draw:
+        if((y0 < position.bottom && y1 < position.bottom) || (y0 > position.top && y1 > position.top))
+            return;
+
+        // Past this point an end outside the view means the other end is on the far side of that
+        // edge, so y1 − y0 is never zero where it is divided by.
+        double startX = x0, startY = y0;
+        double endX = x1, endY = y1;
+
+        if(y0 < position.bottom)
+        {
+            startX = x0 + (x1 - x0) * (position.bottom - y0) / (y1 - y0);
+            startY = position.bottom;
+        }
+        else if(y0 > position.top)
+        {
+            startX = x0 + (x1 - x0) * (position.top - y0) / (y1 - y0);
+            startY = position.top;
+        }
+
+        if(y1 < position.bottom)
+        {
+            endX = x0 + (x1 - x0) * (position.bottom - y0) / (y1 - y0);
+            endY = position.bottom;
+        }
+        else if(y1 > position.top)
+        {
+            endX = x0 + (x1 - x0) * (position.top - y0) / (y1 - y0);
+            endY = position.top;
+        }
+
+        canvas.drawLine((float)startX, position.toPixelY(startY), (float)endX, position.toPixelY(endY), graphLine);
     }
 
     // Event handler for when the screen is touched:
@@ -266,8 +312,9 @@
                 curX1 = 0;
                 curY1 = 0;
 
-                // Switch resolution mode to low resolution for faster plotting:
-                pixelInc = position.bitmapWidth / 50;
+                // Switch resolution mode to low resolution for faster plotting. A view narrower
+                // than 50 pixels would give a step of 0, so the step is kept at 1 or more:
+                pixelInc = Math.max(1, position.bitmapWidth / 50);
                 break;
 
             // Second point touched:
